The pending-photo queue of the feedback chat only grows. A photo kept for sending again stays in the queue forever, because nothing can drop it after it goes out or record that it is being sent. A photo left mid-upload when the app stops cannot be put back to waiting. Photos can also only be kept for the device, even though the queue is already read per account or per device user id. The queue should be able to keep a photo under an owner, follow its upload state, recover interrupted uploads and forget photos once they are sent. Existing callers must keep working unchanged.

Today the file table gets rows from only one method, `saveImage(String path)`. It looks up `"uid = '' AND image_path = ?"` and returns early if that path is already kept for the device. Otherwise it inserts a row with uid `""`, account `0` and upload state `0`. The only reader is `loadPendingFiles`, which selects `"uid = '' OR (uid = ? AND account = ?)"` ordered by `_id`. Nothing updates or deletes rows in `chat_file`. So every photo that has ever waited keeps coming back from `loadPendingFiles` with state 0, even after it has been sent.

Here is a concrete case. `saveImage("/a.jpg")` is called twice. That gives one row: `_id` 1, uid `""`, account 0, path `/a.jpg`, state 0. The photo then uploads. `loadPendingFiles("u1", true)` still returns `[("/a.jpg", 0)]`, both now and forever. The confirm screen loads this list on start, so the photo is probably offered for sending again on every launch. That is the main gap, and the code alone shows it: nothing ever removes a row.

The second gap is the upload state. The column exists and is read back, but it can only ever be 0, the value `saveImage` writes. Whoever sends a photo has no way to record that it is in flight. If the app dies during an upload, that row has no way back to waiting. I want one way to set the state of a path and one to put every photo that is not at 0 back to 0.

The third gap is ownership. The table has `uid` and `account` columns, and `loadPendingFiles` filters on both. No method writes anything but uid `""` and account `0` there, so the `(uid = ? AND account = ?)` half of the query can never match. I want a `saveImage` that takes the uid and the account flag with the same meaning `loadPendingFiles` gives them. The one-argument `saveImage(String path)` keeps its signature and behaviour by delegating with uid `""` and account `false`. Existing calls from the confirm activity and its test then still store a device row exactly as before.

For the new overload I normalise the owner the way `saveChats` does: a null uid becomes `""`. An empty uid always means the device, whatever the flag says, so the stored account value is `account && !owner.isEmpty()`. Without that rule a call with `""` and `true` would create a row with uid `""` and account 1. `loadPendingFiles` would still show it through `uid = ''`, but it would break the rule that device rows carry account 0.

Deduplication needs more thought than "once per owner and path". `loadPendingFiles` shows an owner its own rows and all device rows. If a device row for `/a.jpg` exists and I also store `/a.jpg` under account `u1`, then `loadPendingFiles("u1", true)` returns the path twice. The photo would then probably be sent twice. So the lookup before inserting should use the same visibility rule as the reader: `image_path = ? AND (uid = '' OR (uid = ? AND account = ?))`. If the owner already sees the path from any source, nothing is inserted.

To keep the two queries from drifting apart, I move that condition into one private constant, `FILE_VISIBLE`, and use it in both `saveImage` and `loadPendingFiles`. I considered a helper that builds the argument array as well. The insert lookup needs the path in front of the owner arguments, though, so a shared array builder would not fit both cases cleanly. Sharing the text of the condition is enough to guarantee they mean the same thing.

For the device case the new lookup is exactly the old one. With owner `""` and flag `"0"` it reads `image_path = '/a.jpg' AND (uid = '' OR (uid = '' AND account = 0))`. That reduces to the old `uid = '' AND image_path = '/a.jpg'`, because the second half only matches rows the first half already matches. Calling `saveImage("/a.jpg")` twice still leaves one row, and the test that saves a photo before starting the confirm screen sees the same table as now.

For removal I key on the path alone, not on the owner. A photo at a given path is the same file wherever it is queued. Once it is sent, no owner should see it again. Keying on the owner would also make the caller repeat the uid and account logic it used to load the list. `removeImage(path)` deletes every row with that path and returns the count, so a caller can tell whether anything was queued. `removeImages(paths)` does the same for a batch inside one transaction, the pattern `saveChats` already uses. A batch of sent photos then leaves the queue all at once or not at all. Null paths are skipped, just as `saveImage` ignores a null path.

`setImageUploadState(path, state)` also works across owners and takes an `Integer`. That way a caller can store null, which `loadPendingFiles` already maps back to null. It returns the number of rows updated, and that number is 0 when the path is not queued. I do not define what the values other than 0 mean. The existing comment only fixes 0 as "not uploading", and I do not want to invent meanings for stored numbers that the rest of the program may already use.

`resetInterruptedImages` sets state 0 on every row whose state is `<> 0`. In SQL, a NULL state does not satisfy `<> 0`, so rows with no state are left as they are. I think that is right: the method recovers photos that were marked as something other than waiting, and a null state was never marked at all. A likely caller is app start, before `loadPendingFiles` runs, and that is where a test should use it.

All the new public methods are `synchronized`, like the rest of the class. The one-argument `saveImage` calls the three-argument one, and since Java monitors are reentrant the nested lock is harmless. No schema change is needed. The columns already exist, `DB_VERSION` stays 2, and `onUpgrade` stays as it is, so stored data and upgrades are untouched. The class comment now says photos may be kept under a uid and names the methods that move them through sending and out of the queue. The comment on the one-argument `saveImage` stays true.

Here is a second example, with account rows. Start with an empty table and call `saveImage("/b.jpg", "u1", true)`. That inserts uid `u1`, account 1, state 0. Calling `loadPendingFiles("u1", true)` then gives `[("/b.jpg", 0)]`. `loadPendingFiles("u2", true)` gives nothing, and so does `loadPendingFiles("u1", false)`. A later `saveImage("/b.jpg")` does insert a device row, because the device only sees uid `""`. After that, `u1` would see the path twice. I accept that: device rows are shared with everyone by design. If the device row is saved first, the account call finds it and adds nothing. After `setImageUploadState("/b.jpg", 1)` both rows report 1. `resetInterruptedImages()` returns 2 and sets both back to 0. `removeImage("/b.jpg")` returns 2 and empties the queue.

Tests should pin down several things. A repeated device `saveImage` still yields one pending file. An account save is invisible to other uids and to the same uid with the other flag. An account save of a path the device already queues adds no row. State updates show up in `loadPendingFiles`. A reset leaves state-0 rows alone and returns the right count. After `removeImages` with a list holding a null and two paths, only unrelated paths remain.

@@ -15,7 +15,10 @@
 /**
  * The feedback chat's local store (database "feedback_chat.db"). A message saved with saveChat
  * belongs to no account yet (uid ""), and every account on the device sees it in loadChats.
- * Photos waiting to be sent again are kept in "chat_file", by path, in the same way.
+ * Photos waiting to be sent again are kept in "chat_file", by path, either for the device (uid "")
+ * or under a uid, and stay there until removeImage or removeImages drops them once sent. Their
+ * upload state follows the sending with setImageUploadState, and resetInterruptedImages puts
+ * photos left mid-upload back to waiting.
  */
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +26,8 @@
     private static final int DB_VERSION = 2;
     private static final String TABLE = "chat";
     private static final String TABLE_FILE = "chat_file";
+    /** The photos one owner sees: the device's own and those kept under the owner's uid. */
+    private static final String FILE_VISIBLE = "uid = '' OR (uid = ? AND account = ?)";
 
     public ChatDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -89,19 +94,31 @@
      * uploading (upload state 0).
      */
     public synchronized void saveImage(String path) {
+        saveImage(path, "", false);
+    }
+
+    /**
+     * Keeps a photo that has still to be sent under uid, an account's uid when account is set,
+     * else the device's user id; a null or empty uid keeps it for the device. The photo is stored
+     * as not uploading (upload state 0), and not again when the same owner already sees that path
+     * in loadPendingFiles.
+     */
+    public synchronized void saveImage(String path, String uid, boolean account) {
         if (path == null) {
             return;
         }
+        String owner = uid == null ? "" : uid;
+        boolean byAccount = account && !owner.isEmpty();
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor c = db.query(TABLE_FILE, new String[]{"_id"}, "uid = '' AND image_path = ?",
-                new String[]{path}, null, null, null)) {
+        try (Cursor c = db.query(TABLE_FILE, new String[]{"_id"}, "image_path = ? AND (" + FILE_VISIBLE + ")",
+                new String[]{path, owner, byAccount ? "1" : "0"}, null, null, null)) {
             if (c.moveToFirst()) {
                 return;
             }
         }
         ContentValues values = new ContentValues();
-        values.put("uid", "");
-        values.put("account", 0);
+        values.put("uid", owner);
+        values.put("account", byAccount ? 1 : 0);
         values.put("image_path", path);
         values.put("upload_state", 0);
         db.insert(TABLE_FILE, null, values);
@@ -114,13 +131,37 @@
     public synchronized List<ChatFiled> loadPendingFiles(String uid, boolean account) {
         List<ChatFiled> files = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_FILE, new String[]{"image_path", "upload_state"},
-                "uid = '' OR (uid = ? AND account = ?)",
+                FILE_VISIBLE,
                 new String[]{uid == null ? "" : uid, account ? "1" : "0"}, null, null, "_id")) {
             while (c.moveToNext()) {
                 files.add(new ChatFiled(c.getString(0), c.isNull(1) ? null : c.getInt(1)));
             }
         }
         return files;
+    }
+
+    /**
+     * Sets the upload state of every kept copy of the photo at path, whoever it is kept for.
+     * Returns how many were changed; 0 when the path is not waiting.
+     */
+    public synchronized int setImageUploadState(String path, Integer state) {
+        if (path == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("upload_state", state);
+        return getWritableDatabase().update(TABLE_FILE, values, "image_path = ?", new String[]{path});
+    }
+
+    /**
+     * Puts every photo left with an upload state other than 0 back to not uploading, so that one
+     * whose sending stopped half way, for instance with the app, is offered again. Returns how
+     * many were put back.
+     */
+    public synchronized int resetInterruptedImages() {
+        ContentValues values = new ContentValues();
+        values.put("upload_state", 0);
+        return getWritableDatabase().update(TABLE_FILE, values, "upload_state <> 0", null);
     }
 
     /** The account's messages and the device's own, oldest first. */
@@ -143,4 +184,30 @@
         }
         return chats;
     }
+
+    /** Drops every kept copy of the photo at path once it is sent. Returns how many were dropped. */
+    public synchronized int removeImage(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_FILE, "image_path = ?", new String[]{path});
+    }
+
+    /** Drops the photos at all these paths together, in one transaction. Returns how many were dropped. */
+    public synchronized int removeImages(List<String> paths) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path != null) {
+                    removed += db.delete(TABLE_FILE, "image_path = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
